Flag lookups always judge a flag's minimum version against SDK version 4.21.0, so nobody can check how a configuration behaves for another release. Let whoever creates a lookup choose the version it evaluates against, keeping 4.21.0 when none is given.

The result for a found flag comes from one expression: a SemanticVersion built from the literal "4.21.0" is compared with the flag's minimum version, and the outcome is combined with the enabled bit. Because the literal sits inside that expression, the version half of the rule can only be exercised from one side. Someone preparing a flag for a later release, or checking what an older one would do with it, has no way to ask.

I want the version to belong to the lookup, chosen at construction. Another parameter on isFlagEnabled would be the other route, but the class is a two-argument function object, with 2 passed to super, and a third argument could not travel through that form. A value held by the instance works however the lookup is called. The one-argument constructor has to stay, since asFeatureFlags builds the lookup from a tracker alone; it passes on "4.21.0", so existing callers get the same answers.

Take an enabled flag whose minimum version is "4.22.0". Today the comparison is negative and the result is false. A lookup created for "4.22.0" compares equal, which satisfies the >= 0 test, and returns true. In the other direction, an enabled flag with minimum "4.21.0" gives true today, while a lookup created for "4.20.0" gives false. This assumes SemanticVersion orders versions numerically, which it probably does. A flag with its enabled bit off stays false whatever version is chosen.

The new constructor rejects a null version immediately, so the mistake shows where the lookup is made. Malformed text is still left to SemanticVersion during a lookup, and how it reacts should be checked. The class description speaks of a fixed version string, so that wording has to change too. Tests should pin the default at "4.21.0", a chosen version below, equal to and above the minimum, and a disabled flag with a sufficient version.

@@ -2,7 +2,7 @@
  * Decides whether a named feature flag is on for a project configuration, packaged as a
  * two-argument Kotlin function object. It scans the configuration's flag list for the first entry
  * whose name equals the given name, and returns null when there is none, so "absent" stays
- * distinct from false. A found flag yields true only when the fixed version string compares at or
+ * distinct from false. A found flag yields true only when the lookup's SDK version compares at or
  * above the flag's minimum version and the flag's enabled bit is set.
  */
 package app.telemetry;
@@ -22,10 +22,21 @@
     @NotNull
     public final ChoiceFooterWideBinding component;
 
+    // SDK version that each flag's minimum version is compared with.
+    @NotNull
+    public final String sdkVersion;
+
     public FeatureFlagLookup(@NotNull ChoiceFooterWideBinding component) {
+        this(component, "4.21.0");
+    }
+
+    // Evaluates flags as the given SDK version would, for example an upcoming or older release.
+    public FeatureFlagLookup(@NotNull ChoiceFooterWideBinding component, @NotNull String sdkVersion) {
         // The argument 2 declares the function's arity to the Lambda base class.
         super(2);
+        Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         this.component = component;
+        this.sdkVersion = sdkVersion;
     }
 
     public final Boolean isFlagEnabled(@NotNull JsonConfig.ProjectConfiguration configuration, @NotNull String name) {
@@ -53,8 +64,8 @@
             Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
             Intrinsics.checkNotNullParameter(buildInformation, "buildInformation");
             SemanticVersion minVersion = new SemanticVersion(featureFlag.minVersion);
-            // Enabled only when this SDK version reaches the flag's minimum version.
-            result = new SemanticVersion("4.21.0").compareTo(minVersion) >= 0 && featureFlag.enabled;
+            // Enabled only when the lookup's SDK version reaches the flag's minimum version.
+            result = new SemanticVersion(this.sdkVersion).compareTo(minVersion) >= 0 && featureFlag.enabled;
         }
 
         return result;
